A paused download cannot be continued. Once a task is paused it stays paused for good, and any later call to start it again gives up at once. There is also a wrong result: if the user pauses while a failed connection is waiting to be retried, the task reports an error instead of a pause. Paused tasks should be resumable on the same task object, and a pause should always be reported as a pause.

Today the state only moves away from running. `pause()` sets `STATE_PAUSED` and `cancel()` sets `STATE_CANCELLED`. `download()` begins with `isRunning()` and returns false when the state is anything else. A task paused with state 2 therefore can never download again. The caller has to throw the task away and build a new one, with a new `onCreate` callback, just to continue a file that already supports resuming through its existing length. The missing piece is a way back from paused to running.

I want a `resume()` method next to `pause()`. It only acts when the state is `STATE_PAUSED` and returns whether it did anything. A cancelled task has to stay cancelled, so a plain setter back to `STATE_RUNNING` is not enough. `resume()` also clears `startTime` and `lastRetryTime`. Without that, a resumed task would inherit the retry window measured in `retryIfAllowed()` from before the pause. If that first retry was more than 50 seconds ago, the task would never retry again. I also add an `isPaused()` query so a manager can decide whether resuming makes sense. `resume()` only changes the state; the caller still starts `download()` again. The doc comment says so, and says this should happen once the previous run has reported its pause. Otherwise two runs could write to the same file.

The second place is the failure path at the end of `download()`. After an exception the code sleeps 200 ms and then tries `retryIfAllowed()`. If the user paused in the meantime, the nested `download()` sees a state that is not running and returns false. Control then falls through to `onError`. So a task with state 2 ends with an error callback, which a listener probably treats as a failed download rather than one waiting to be resumed. I add checks for `STATE_PAUSED` and `STATE_CANCELLED` before `onError`. They call `onPause` or `onCancel` and return true, the same way the normal read loop already ends. A nested retry that pauses on its own fires `onPause` and returns true, so the outer call returns early and the pause is not reported twice.

Two examples. First, a connection throws while the state is 2. Today the result is `onError`; afterwards it is `onPause`. Second, `resume()` is called on a task whose state is 3. It returns false and the state stays 3. With state 2 it returns true, the state becomes 1, and `startTime` is 0, so the next failure starts a fresh retry window. Callers that never pause or cancel see no difference. A caller that pauses during a failing connection now gets a pause or cancel callback where it used to get an error. The manager probably already sends its own `onPause` when pausing in bulk, as it does today for the read-loop case.

A test should pin down three things. `resume()` must refuse running and cancelled tasks. A resumed task must pass the `isRunning()` gate in `download()`. Pausing during the retry path must produce `onPause` and not `onError`.

@@ -84,6 +84,27 @@
         state = STATE_PAUSED;
     }
 
+    /**
+     * 恢复已暂停的任务，已取消的任务不能恢复
+     * 恢复后需在上一次下载回调onPause之后重新调用download()
+     *
+     * @return 是否恢复成功
+     */
+    public boolean resume() {
+        if (STATE_PAUSED != state) {
+            return false;
+        }
+        // 重新计算智能重试的时间窗口
+        startTime = 0;
+        lastRetryTime = 0;
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return STATE_PAUSED == state;
+    }
+
     @Override
     public void onPause(VSDownloadFileBean downloadFileBean) {
         if (listener != null) {
@@ -214,6 +235,15 @@
         Thread.sleep(200);
         if ((NetworkStatus.getInstance().isConnected()) && (retryIfAllowed()))
             return true;
+        // 重试期间被暂停或取消时按暂停/取消回调，而不是报错
+        if (STATE_PAUSED == state) {
+            onPause(fileBean);
+            return true;
+        }
+        if (STATE_CANCELLED == state) {
+            onCancel(fileBean);
+            return true;
+        }
         onError(fileBean, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
     }
